The fault-notice check gives up after a single request. If that one request returns nothing, which probably means a network hiccup at startup, the player gets the regular notice instead of an active fault notice. If it throws, no notice of any kind is shown. The check should try again a few times with growing pauses before giving up. Once all tries fail, it should fall back to the regular notice in both cases, so an outage message is not lost to one bad request.

Today `run()` builds a `MiAppEntry`, fires one `MessageRequest_GetFaultNotice(...).execute()`, and logs the result. It then branches: a null result or a non-zero `getCode()` hands off to `NoticeManager.getInstance().requestNotice(...)` with a `FaultNoticeRequestListener`, and a zero code starts `ViewFaultNoticeActivity`. A null result and a real "no fault" answer from the server end up in the same branch. If `execute()` throws, the outer `catch` only logs, so neither notice is shown. A fault notice matters most when the service is in trouble, and that is exactly when a first request is likely to fail. One attempt is therefore a weak basis for deciding there is no fault.

I want the fetch to be retried, and only for the cases that look like failures: a null result or an exception. A non-null `FaultInfo` with a non-zero code is a real answer from the server, so it is returned at once and keeps today's fallback. I'll move the fetch into a private helper that loops up to `MAX_FETCH_ATTEMPTS` (3) times. Each failed attempt is followed by a pause of `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first and 2000 ms after the second. There is no pause after the last attempt. The helper returns null when every attempt fails, and `run()` then takes the existing fallback branch unchanged. That is the one change in which notice a caller gets once every attempt fails: after a thrown request, the regular notice is now requested instead of nothing happening. I could have wrapped the whole body of `run()` in a loop instead. That would also re-run the activity launch and the logging, and a failure in `startActivity` is not something a retry fixes, so I keep the loop around the network call only.

Blocking the thread with `Thread.sleep` is acceptable here. `execute()` is already a synchronous network call, so this task almost certainly runs off the main thread. It is still worth checking where the task is posted. If the sleep is interrupted, I restore the interrupt flag and stop retrying by returning null. That drops into the fallback rather than leaving the user with nothing, and the flag lets the owning executor see the interruption.

The hot-patch hook comment says the `PatchProxy` check runs at the start of each method. I won't give the new private helper its own patch index, because those ids are probably assigned elsewhere and a guess could collide. So the comment has to be narrowed to say the check guards `run()`. The two tuning constants go right under that field, with a short comment each. `FaultNoticeRequestListener` still gets the same task from `this`, and the public fields and constructor stay as they are, so the listener keeps compiling.

Two examples. First, the first request returns null and the second returns a `FaultInfo` with code 0. Today the player gets the regular notice immediately. With the retries, the fault activity opens after about one second. Second, every request throws. Today one error is logged and nothing is shown. With the retries, three errors are logged over roughly three seconds of pauses, and then `requestNotice` runs.

A test should fake `execute()` to cover several cases. Null on the first call and code 0 on the second should launch the activity. A non-zero code on the first call should produce exactly one request and the fallback. Exceptions on every call should produce three requests and then the fallback. Interrupting the thread during the first pause should return promptly and leave the interrupt flag set.

@@ -17,8 +17,12 @@
 import stringguard.core.runtime.decoder.impl.StringDecoder2;
 
 public class FaultNoticeTask implements Runnable {
-    // Hot-patch hook checked through PatchProxy at the start of each method.
+    // Hot-patch hook checked through PatchProxy at the start of run().
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Attempts made to fetch the fault notice before falling back.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base pause between attempts; grows linearly with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MiAppInfo appInfo;
     public final MiCommplatform platform;
 
@@ -34,7 +38,7 @@
         }
         try {
             MiAppEntry mMiAppEntry = new MiAppEntry(this.appInfo);
-            FaultInfo mFaultInfo = new MessageRequest_GetFaultNotice(MiCommplatform.getApplicationContext(), mMiAppEntry).execute();
+            FaultInfo mFaultInfo = fetchFaultInfo(mMiAppEntry);
             Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[0], 99) + mFaultInfo);
             // Without an active fault notice, fall back to the regular notice request.
             if (mFaultInfo == null || mFaultInfo.getCode() != 0) {
@@ -49,4 +53,27 @@
             Logger.e(MiCommplatform.TAG, e.getMessage());
         }
     }
+
+    // Retries only failed requests (null or exception); a server answer is returned as is.
+    private FaultInfo fetchFaultInfo(final MiAppEntry entry) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                FaultInfo info = new MessageRequest_GetFaultNotice(MiCommplatform.getApplicationContext(), entry).execute();
+                if (info != null) {
+                    return info;
+                }
+            } catch (Exception e) {
+                Logger.e(MiCommplatform.TAG, e.getMessage());
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
